Complete FPR trusts whatever the configured completion function gives back. With no function configured, the command still calls the service with nothing to run. A function that returns something other than an FPR ends in a bare ClassCastException. A result that still has unset cells is handed to the caller as if the FPR were complete. The command should return only a completed FPR and otherwise fail with a message naming the function and what went wrong. Separately, a null answer from the enablement script should disable the command instead of failing while unboxing.

Today `execute` logs and returns `completeFPR(aseService, function, fpr)` directly. That helper hands the function the FPR as the source text `FPR.parseFPR("...")`, then casts `executeFunction(...).getResult()` to `FPR`. Its own javadoc admits that a function returning another type fails there with ClassCastException. Nothing checks what comes back beyond that cast. A null result passes the cast and reaches the caller as null. A real FPR that still has unset cells is returned as though completion had worked.

This matters because the command is only enabled when the FPR contains missing values and a spanning set exists. The whole reason to run it is to get rid of the missing values. Whoever runs it, such as the host test that calls `executeHandler` on `CompleteFPR.ID` and takes the returned object as "completed", assumes the result is a complete FPR. If the preference names a function that does a partial job or returns the wrong kind of object, the fault surfaces far from its cause, or not at all.

The preference value can also be absent. It is injected through `@Preference` and passed straight to `executeFunction`. When nobody has configured the complete-FPR function, the service is asked to run a null or blank function name, and whatever it does with that says nothing about the real problem.

I want `execute` to guard both ends. Before calling the service, a null or blank `function` ends in an IllegalStateException saying that no completion function is configured. After the call, `completeFPR` stores the raw result as an `Object` and tests `instanceof FPR`. That test also rejects null. If it fails, the message names the function and either `null` or the class name of what it returned. Then `execute` asks the script service whether the completed FPR still contains missing values. If it does, it throws an IllegalStateException naming the function and the FPR's text.

The missing-values question is already posed in `checkCanCondition` as the script `consistency.containsMissingValues(preference)`, with the FPR bound to `preference` and a Boolean output type. I don't want a second copy of that fragment-builder chain. I will pull the evaluation into a static helper that takes the service, the FPR and the code. The two condition texts become private constants. The enablement check then evaluates the two constants joined by `&&`, which gives exactly the same script text as now. The post-completion check evaluates only the missing-values constant against the result.

The helper returns `Boolean.TRUE.equals(result)` instead of casting to `Boolean`. The existing cast auto-unboxes, so a script that yields null throws a NullPointerException inside `canExecute`. Treating null as false disables the command in that case, the same outcome as a missing FPR. The existing comment claims the cast holds because the output type is requested as Boolean. That assumption no longer carries anything, so I rewrite the comment to describe the helper instead.

Why throw rather than quietly return the input FPR or null when the result is unusable? `execute` is declared to return an FPR, and the command's purpose is a completed one. Returning the original FPR would look like success. Returning null would push the problem to every caller. The cast already fails today with an exception, so failing with a clearer one keeps the contract and makes the failure understandable. I also considered running the check in `canExecute` against the preference. That would mean adding a preference parameter to the enablement check, and it would change when the command is enabled in hosts that set the preference later. Checking at execution time leaves enablement as it is.

The new messages are plain, non-translated strings marked `//$NON-NLS-1$`, like the other code strings here. The `Messages` class only offers the two log texts used now, and adding keys would reach into resources outside this handler. The existing `command_executed` log still comes first in `execute`, so even a failed run is logged as executed. That is accurate, since the handler did run.

Two examples show the difference. Suppose the preference names a function that returns a String. Today the cast throws ClassCastException from `completeFPR`. With the change, the message reads "Function f returned java.lang.String instead of an FPR", where f is the configured name. Now suppose the function returns an FPR but leaves one cell unset. Today that FPR is returned and the caller takes it as completed. With the change, the script on the result answers true and `execute` throws "Function f left missing values in the FPR: " followed by the FPR's text. If the function fills every cell, the script answers false and the same FPR object is returned as before.

Edge cases: a whitespace-only preference counts as blank through `trim().isEmpty()`. I use that instead of `isBlank` so the check doesn't depend on a newer runtime than the code otherwise needs. A script result that is not a Boolean at all would also count as false, which is harmless. The check on the completed FPR binds the result object itself to `preference`, not its text, in the same way the enablement check binds the incoming FPR. The file header says execution returns what the function produces, and the `completeFPR` javadoc promises ClassCastException. Both comments become false, so I rewrite them to describe the checks and the IllegalStateException.

Tests should cover four cases. A function returning a non-FPR, and one returning null, each throw with the function name in the message. A function that leaves missing values fails. A blank preference fails before the service's `executeFunction` is called. The existing happy path, where a working function completes the FPR, should still return that FPR unchanged. On the enablement side, a script returning null should now make `canExecute` return false, and the state-change logging should keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Command handler that is enabled only for a present FPR which, by a script check, contains
  * missing values and has a spanning set. On execution it runs the function named by the
- * complete-FPR preference on that FPR and returns the FPR the function produces. Enablement
- * results are logged only when they change.
+ * complete-FPR preference on that FPR and returns the FPR the function produces, after checking
+ * that a function is configured, that it produced an FPR and that this FPR has no missing values
+ * left; otherwise it fails with IllegalStateException. Enablement results are logged only when
+ * they change.
  */
 package brilato.fpr.command;
 
@@ -29,6 +31,12 @@
 
 	public static final String FIELD_FPR = "fpr";
 
+	/** Script condition that holds while the FPR bound to preference still has unset cells. */
+	private static final String CONTAINS_MISSING_VALUES = "consistency.containsMissingValues(preference)"; //$NON-NLS-1$
+
+	/** Script condition that holds when the FPR bound to preference has a spanning set. */
+	private static final String SPANNING_SET_EXISTS = "consistency.spanningSetExists(preference)"; //$NON-NLS-1$
+
 	private Logger logger;
 
 	/**
@@ -51,18 +59,37 @@
 			@Preference(nodePath = PreferenceConstants.NODEPATH, value = PreferenceConstants.COMPLETE_FPR_FUNCTION_KEY) String function) {
 		logger.info(messages.command_executed, ID);
 
-		return completeFPR(aseService, function, fpr);
+		if (function == null || function.trim().isEmpty()) {
+			throw new IllegalStateException("No function is configured to complete the FPR"); //$NON-NLS-1$
+		}
+
+		FPR completed = completeFPR(aseService, function, fpr);
+
+		// A completion that leaves unset cells is a failure, not a result.
+		if (evaluateCondition(aseService, completed, CONTAINS_MISSING_VALUES)) {
+			throw new IllegalStateException("Function " + function //$NON-NLS-1$
+					+ " left missing values in the FPR: " + completed); //$NON-NLS-1$
+		}
+
+		return completed;
 	}
 
 	/**
-	 * Casts the service's result to FPR; a function returning another type fails here with
-	 * ClassCastException.
+	 * Runs the function and returns its result as FPR; a result that is null or of another type
+	 * fails with IllegalStateException naming the function and what it returned.
 	 */
 	private static FPR completeFPR(IASEService aseService, String function, FPR fpr) {
 		// The FPR reaches the function as the source text FPR.parseFPR("..."), which reads its
 		// toString output back, unset cells included.
-		return (FPR) aseService.executeFunction(function, ParametersBuilder.aseDefault().add("preference", //$NON-NLS-1$
+		Object result = aseService.executeFunction(function, ParametersBuilder.aseDefault().add("preference", //$NON-NLS-1$
 				new StringBuilder("FPR.parseFPR(\"").append(fpr.toString()).append("\")").toString()).join()).getResult(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (!(result instanceof FPR)) {
+			throw new IllegalStateException("Function " + function + " returned " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of an FPR"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return (FPR) result;
 	}
 
 	@CanExecute
@@ -79,13 +106,21 @@
 		if (fpr == null) {
 			return false;
 		}
-		// Both conditions are evaluated by the service as a script with the FPR bound to the
-		// variable preference, and the result is requested as a Boolean so the cast holds.
-		return (Boolean) aseService.createFragmentBuilder()
+		// Both conditions are evaluated together by the service as one script.
+		return evaluateCondition(aseService, fpr, CONTAINS_MISSING_VALUES + " && " + SPANNING_SET_EXISTS); //$NON-NLS-1$
+	}
+
+	/**
+	 * Evaluates a script condition with the FPR bound to the variable preference. The result is
+	 * requested as a Boolean; a null result counts as false.
+	 */
+	private static boolean evaluateCondition(IASEService aseService, FPR fpr, String code) {
+		Object result = aseService.createFragmentBuilder()
 				.putVariable("preference", fpr) //$NON-NLS-1$
-				.setCode("consistency.containsMissingValues(preference)" //$NON-NLS-1$
-						+ " && consistency.spanningSetExists(preference)") //$NON-NLS-1$
+				.setCode(code)
 				.setOutputType("java.lang.Boolean").eval().getResult(); //$NON-NLS-1$
+
+		return Boolean.TRUE.equals(result);
 	}
 
 	private void tryToLogCanExecute(boolean can) {
